Confirming the sunset promotion can crash the app. If the device has no app for the configured link, or the matching app refuses to be started from ours, the exception goes straight through. The link probably comes from configuration, so one bad value would hit every user who taps the button. A link that can't be opened should leave the app running and give the user a short message.

Separately, when locking the login status fails, the error message and code are thrown away. Record them so the failure can be diagnosed, and still go on to the link as today.

The confirm path ends in launchJumpUrl, which builds an ACTION_VIEW intent from jumpUrl and hands it to context.startActivity with nothing around the call. The only check in front of it is that jumpUrl is not empty. That says nothing about whether any installed app can deal with the URI, and startActivity answers that question by throwing. So the method treats every non-empty string as a link that opens, and when that is wrong the exception leaves the method.

Two exceptions matter here. ActivityNotFoundException is what the platform throws when no activity matches the intent. SecurityException is what it throws when an activity matches but this app may not start it, for instance because the target is not exported. Both are unchecked, so the compiler never points at the gap. On the main thread an uncaught one takes the process down, and here that happens to somebody who has just tapped the main button of a promotion.

Take a jumpUrl of "promo/retire", a value with its scheme forgotten. It is not empty, so today it passes the check, becomes a URI whose scheme is null, and startActivity most likely throws ActivityNotFoundException, which nothing in launchJumpUrl stops. With the new handling the same value goes through the same intent, the exception is caught, a warning that carries "scheme: null" and the exception goes to the log, and the user sees "This page can't be opened on this device." A well-formed https link with a browser installed behaves as it does now, because the intent keeps the same action and data.

The second gap is in the error callback of the lock request. It receives errorMsg and code, hides the loading dialog and calls launchJumpUrl, and neither argument is read. If the request fails with code "500" and message "timeout", the app carries on and no trace of either value is left by this callback. I want a warning that reads "Locking the login status failed, code: 500, message: timeout". Both parameters are nullable, and string concatenation turns a null into the word null, so no extra check is needed.

I don't show the lock failure to the user. The class comment says that jumpUrl opens whether that request succeeds or fails, so the failure is deliberately not a reason to stop. A message about a lock the user never asked for, appearing just as another page opens, would confuse more than it helps. The log is the right audience for that one, while the failed link is the user's business because the thing they tapped for did not happen.

For the link I considered asking the package manager first whether the intent resolves. I prefer catching. A query beforehand can be wrong in both directions: on recent Android versions package visibility rules can hide an app that would in fact open the link, and a positive answer still does not rule out a SecurityException. Attempting the start and handling the refusal gives the true answer in one step. I also keep the catch to the two named types instead of RuntimeException, so a programming mistake in this method still surfaces.

The handling belongs inside launchJumpUrl and not in the places that call it. The method is public, and the lock request's error callback reaches it too, so guarding a click handler alone would leave the asynchronous route exposed. The signature stays void with no parameters, which keeps any outside caller compiling. What such a caller could notice is that these two exceptions no longer reach it and that a toast appears instead.

A null or empty jumpUrl keeps doing nothing, silently. The existing comment states that as intended, and a promotion without a link may be a legitimate configuration, so I don't turn it into an error. I also leave the full link out of the text I compose for the log and write only its scheme, since a promotion link can carry query parameters that don't belong there. The scheme is usually enough to tell a malformed value from a missing app.

The message text is a constant in the class, because a string resource would have to be added elsewhere. If the app is translated, moving it to resources is a sensible follow-up. The toast uses the same context that starts the activity. Request callbacks probably arrive on the main thread, since the error callback already touches the loading dialog directly, so showing a toast from there should be safe. The class comment also needs a sentence about the failed link, otherwise it promises that jumpUrl always opens.

There is already a test that builds this dialog with type 1 and clicks btnSwitch, and it should go on passing. Worth pinning down next to it is a context whose startActivity throws ActivityNotFoundException, then one that throws SecurityException: in both cases launchJumpUrl returns normally and the toast text matches. A third case with an empty jumpUrl should show no toast and start nothing. For the lock request, a failing response should produce the warning with its code and message and still attempt the link.

@@ -4,17 +4,21 @@
  * layout, fills in text and visibility, wires the listeners, sizes the window, loads the banner
  * and logs a show event named by sunsetType. Confirm runs onConfirm: a logged-in user first sends
  * a PUT that locks the login status, and jumpUrl opens whether that request succeeds or fails. A
- * logged-out user goes straight to jumpUrl. The close icon and the dismiss link both log a close
- * event and dismiss.
+ * logged-out user goes straight to jumpUrl. If no app can open jumpUrl, or the system refuses to
+ * start the one that could, the user gets a short message and the app keeps running. A failed lock
+ * request is only written to the log. The close icon and the dismiss link both log a close event
+ * and dismiss.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +54,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SunsetDialog extends BaseDialog {
+
+    private static final String TAG = "SunsetDialog";
+    // Shown to the user when jumpUrl is set but can't be opened.
+    private static final String JUMP_FAILED_MESSAGE = "This page can't be opened on this device.";
 
     @NotNull
     public final BasePage basePage;
@@ -158,12 +167,31 @@
     public final void launchJumpUrl() {
         // A null or empty jumpUrl does nothing. Otherwise it is parsed into a URI and opened with
         // ACTION_VIEW, so the system picks the app that handles that URI.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(jumpUrl));
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Only startActivity knows for certain whether the link opens, so its refusals are handled
+        // here instead of being predicted with a package query.
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI, for example because its scheme is missing.
+            reportJumpFailure("No app can open jumpUrl", uri, e);
+        } catch (SecurityException e) {
+            // An app matches the URI, but this app is not allowed to start it.
+            reportJumpFailure("Not allowed to open jumpUrl", uri, e);
+        }
+    }
+
+    private void reportJumpFailure(@NotNull String reason, @NotNull Uri uri, @NotNull RuntimeException cause) {
+        // The message names only the scheme, because the full link can carry query parameters that
+        // don't belong in the log.
+        Log.w(TAG, reason + ", scheme: " + uri.getScheme(), cause);
+        Toast.makeText(context, JUMP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public final void requestLockUserStatus() {
@@ -186,6 +214,9 @@
 
             @Override
             public void onError(@Nullable String errorMsg, @Nullable String code) {
+                // The jump goes ahead anyway, so the user isn't told about this failure. The log
+                // keeps the reason.
+                Log.w(TAG, "Locking the login status failed, code: " + code + ", message: " + errorMsg);
                 basePage.dismissLoadingDialog();
                 launchJumpUrl();
             }
